Tickets created from the app always reach the service desk with an empty Notes field, so everything has to be squeezed into the summary. Callers should be able to supply optional longer notes with a ticket. Calls that give none must send the same request as today.

createTicket takes only customerID and description. The sanitised description goes into the Summary element, while Notes is written into the envelope as a literal empty element. A caller with more to say than fits a summary therefore has nowhere to put it: the request already has the field, but the method offers no way to fill it.

I add a third parameter, notes, with an empty string as its default. The home screen calls createTicket with two positional arguments, a user ID and the text of one edit field, and that call has to keep compiling and keep its meaning, so the new parameter goes last. jobTitle sets a precedent for reading a value from LiveData, but notes belong to one ticket, and a field that outlives the call could carry old text into the next ticket. I also decide against splitting description into a first line and a remainder, because that would change the Summary of tickets that callers already create.

Notes are free text like the description, so they go through sanitiseInput too. Blank input is handled before that call, so that the default, or a field holding only spaces, gives exactly the empty element sent now, whatever sanitiseInput does with such text. How sanitiseInput treats line breaks in longer notes still has to be checked, as does any length limit on the server.

With description "Printer offline", the present request carries that text in Summary, assuming sanitiseInput leaves plain words alone, and an empty Notes element. The two-argument call gives the same result afterwards. Passing "Tray 2 light blinks after restart" as notes puts that sentence in Notes and leaves Summary as it was, while notes of three spaces still give an empty element. A test should capture the request body handed to the repository and pin down all three cases.

@@ -97,10 +97,22 @@
     }
 
     //Method to create a ticket
-    internal fun createTicket(customerID: String, description: String) {
+    /**
+     * The description becomes the ticket's Summary. The notes are optional further detail for the
+     * Notes element, which is sent empty when they are left out or blank.
+     */
+    internal fun createTicket(
+        customerID: String,
+        description: String,
+        notes: String = ""
+    ) {
 
         //sanitise string to avoid injection
         val sanitisedDescription = sanitiseInput(description)
+
+        //sanitise the optional notes
+        // Blank notes skip sanitising, so the Notes element is then exactly empty.
+        val sanitisedNotes = if (notes.isBlank()) "" else sanitiseInput(notes)
 
         //sanitise the job title
         // jobTitle must hold a value before createTicket runs; null throws NullPointerException
@@ -151,7 +163,7 @@
             <!--Optional:-->
             <urn:Summary>$sanitisedDescription</urn:Summary>
             <!--Optional:-->
-            <urn:Notes></urn:Notes>
+            <urn:Notes>$sanitisedNotes</urn:Notes>
             <!--Optional:-->
             <urn:ReportedSource>Engineers Call</urn:ReportedSource>
             <!--Optional:-->
